The kowtow reply handler in the living hall is one long method. It holds a single switch, and the "finished" signal 108 is repeated by hand at four exits. Cases 1 and 2 repeat the same remaining-count bookkeeping, and the success branch mixes balance arithmetic with dialog and seat updates. Adding a result code or another exit path makes it easy to forget the signal or the count update. I want the handler reorganised so each outcome is handled in one clear place and the signal is sent from one spot. Users should see exactly the same toasts, dialogs, counts and balance.

Today `onMessage` does everything inline. A null payload sends 108 and then shows the unknown-error toast. Otherwise the reply is parsed, the result is logged, and a switch on `rsp.getResult()` handles codes 0, 1 and 2, with a default toast for anything else. After the switch it sends 108. A parse failure prints the stack trace, shows the unknown-error toast and sends 108. `onTimeout` sends 108 and then shows its own toast. So the literal 108 and the expression `this.hall.messageHandler.sendEmptyMessage` appear at four separate exits. The bare numbers 0, 1, 2 and the dialog types 1 and 3 carry no name.

The weakness is structural rather than a wrong result. The contract in the header comment is that every path sends 108 exactly once. Nothing in the code enforces that beyond copying the call. Cases 1 and 2 each write `kowtowLeft` and call `showWorshipCount` with the residue. The success case does the same two steps, but with a dialog in between. The success case also inlines the read-add-store of the diamond balance through `UserInfoManager`. A new result code means editing a long switch inside a try block, and a new exit path means remembering the 108.

The plan is to keep `onMessage` and `onTimeout` as thin entry points. The message number gets a named constant and one private method that sends it. The per-result work moves into its own methods: a dispatcher that logs and switches, a success handler, a shared helper for the residue bookkeeping, and a small helper that adds an award to the stored remain. The result codes and dialog types become named constants, so the switch reads as intent instead of numbers.

One tempting option is to put the 108 send in a `finally` around the whole body, which truly guarantees one send per path. I am not doing that, because it would change ordering. In the null-payload branch and in `onTimeout` the message is sent before the toast. In the parse-failure branch it is sent after the toast. A `finally` would push it after the toast everywhere. The handler message is probably processed asynchronously and the order likely does not matter, but I have no reason to change it. So each exit still calls the single finishing method at the same position as today. The gain is one definition of what "finished" means, not a different control flow.

I can safely narrow the try block so it wraps only `parseFrom`. `InvalidProtocolBufferException` is checked, and nothing else in the old try body can throw it. The switch code calls logging, dialogs, toasts, `UserInfoManager` and seat updates, none of which declare it. So catching it around the parse alone catches exactly the same failures as before. Any runtime exception from the handling code propagated out before and still does.

Ordering inside the success case needs care. Today `kowtowLeft` is stored first. Then the award is logged, the dialog is built and filled, and the dialog is shown. Only after that does `showWorshipCount(residueCount)` run, followed by the flag bump on `kowtowTarget` and `updateSeatInfo`. The shared residue helper writes `kowtowLeft` and calls `showWorshipCount` back to back. That matches cases 1 and 2 exactly, but not case 0. So the success method keeps its own split sequence rather than using the helper, and I keep the existing comments about why `kowtowLeft` comes first and why the flag is bumped before the refresh.

The balance helper keeps the same arithmetic. It parses the current remain with `CommonUtils.parseIntOrDefault`, adds the award, and stores the sum as a string built with `"" +`. A stored remain of "120" with award 30 still saves "150". It is only called when the award is non-zero, so a zero award still leaves the balance untouched. In that case the dialog still gets `setGiftCounts(rsp.getFreegiftCnt(), 0)`.

Worked through for result 2 with a residue of 0: today `kowtowLeft` becomes 0, the count display shows 0, a type-3 `HintDialog` is shown, and after the switch 108 is sent once. After the reorganisation, the dispatcher logs the result, the residue helper sets `kowtowLeft` to 0 and shows the count, the dialog is built with the limit-reached type constant (still 3), and `onMessage` sends 108 once after the dispatcher returns.

For an unknown result such as 5, the behaviour is also unchanged. Only the "获取跪拜数据失败" toast is shown, `kowtowLeft` is not touched, and 108 is still sent once.

The named constants keep their numeric values: 108 for the message, 0, 1 and 2 for results, 1 and 3 for dialog types. Nothing that the fragment's handler or the server relies on changes. The constructor signature and the two package-visible fields stay as they are, so the fragment still builds the handler with itself and the chat setting. The header comment remains accurate, since it describes behaviour and not layout.

A test should pin down, for each path, that the hall's handler receives exactly one 108. That covers a null payload, a corrupt payload, results 0, 1, 2 and an unknown code, and a timeout. It should also check that for result 0 with a non-zero award the stored remain grows by the award, and the dialog gets (0, award). With a zero award the dialog gets (freegiftCnt, 0) and the remain is unchanged. It should check that `kowtowTarget`'s flag grows by one only on result 0, and that `kowtowLeft` equals the residue for results 0, 1 and 2 but is untouched for unknown codes and failures.

The helpers stay private and the constants private static, so nothing new leaks into the package. Both callbacks remain the only public surface.

@@ -26,6 +26,17 @@
     final ChatSettings kowtowTarget;
     final LivingHallFragment hall;
 
+    /**
+     * Sent to the hall's messageHandler exactly once when this kowtow request is finished,
+     * whatever the outcome.
+     */
+    private static final int MSG_KOWTOW_FINISHED = 108;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NO_STAMINA = 1;
+    private static final int RESULT_LIMIT_REACHED = 2;
+    private static final int HINT_REWARD = 1;
+    private static final int HINT_LIMIT_REACHED = 3;
+
     KowtowSendHandler(LivingHallFragment hall, ChatSettings target) {
         this.hall = hall;
         this.kowtowTarget = target;
@@ -34,71 +45,92 @@
     @Override
     public void onMessage(Request request, Message reply) {
         if (reply.payload == null) {
-            this.hall.messageHandler.sendEmptyMessage(108);
+            finish();
             ToastUtil.showStringRes(R.string.error_unknown, 0);
             return;
         }
+        KowtowProtos.SendKowtowRsp rsp;
         try {
-            KowtowProtos.SendKowtowRsp rsp = KowtowProtos.SendKowtowRsp.parseFrom(reply.payload);
-            int result = rsp.getResult();
-            LogUtils.logDebug("sendKowtowReq", "--跪拜result--" + result);
-            switch (result) {
-                case 0:
-                    int award = rsp.getAward();
-                    int residueCount = rsp.getResidueCnt();
-                    // kowtowLeft is stored before the dialog and the count display, so later reads
-                    // see the server's remaining count.
-                    this.hall.kowtowLeft = residueCount;
-                    LogUtils.logDebug("sendKowtowReq", "--奖励award--" + award);
-                    HintDialog hintDialog = new HintDialog(this.hall.activity, 1);
-                    if (award != 0) {
-                        // A non-zero award is added to the locally held balance; for example, a
-                        // stored remain of "120" with award 30 saves "150".
-                        int remain = CommonUtils.parseIntOrDefault(UserInfoManager.getInstance().getRemain()) + award;
-                        String totalDiamond = "" + remain;
-                        UserInfoManager.getInstance().setRemain(totalDiamond);
-                        hintDialog.setGiftCounts(0, award);
-                    } else {
-                        // With no award, the dialog shows the free gift count in its first slot
-                        // and 0 in the second.
-                        hintDialog.setGiftCounts(rsp.getFreegiftCnt(), 0);
-                    }
-                    hintDialog.show();
-                    this.hall.showWorshipCount(residueCount);
-                    // The target's flag is bumped before updateSeatInfo runs, so that refresh
-                    // happens after the change.
-                    this.kowtowTarget.setFlag(this.kowtowTarget.getFlag() + 1);
-                    this.hall.updateSeatInfo();
-                    break;
-                case 1:
-                    int residueCount2 = rsp.getResidueCnt();
-                    this.hall.kowtowLeft = residueCount2;
-                    this.hall.showWorshipCount(residueCount2);
-                    ToastUtil.showMessage("体力值不足,等会再试试吧", 0);
-                    break;
-                case 2:
-                    int cnt = rsp.getResidueCnt();
-                    this.hall.kowtowLeft = cnt;
-                    this.hall.showWorshipCount(cnt);
-                    new HintDialog(this.hall.activity, 3).show();
-                    break;
-                default:
-                    ToastUtil.showMessage("获取跪拜数据失败", 0);
-                    break;
-            }
-            // Sent after the switch, so each parsed result, including unknown codes, signals 108
-            // once.
-            this.hall.messageHandler.sendEmptyMessage(108);
+            rsp = KowtowProtos.SendKowtowRsp.parseFrom(reply.payload);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             ToastUtil.showStringRes(R.string.error_unknown, 0);
-            this.hall.messageHandler.sendEmptyMessage(108);
+            finish();
+            return;
         }
+        handleResult(rsp);
+        // Sent after the result is handled, so each parsed result, including unknown codes,
+        // signals MSG_KOWTOW_FINISHED once.
+        finish();
+    }
+
+    private void handleResult(KowtowProtos.SendKowtowRsp rsp) {
+        int result = rsp.getResult();
+        LogUtils.logDebug("sendKowtowReq", "--跪拜result--" + result);
+        switch (result) {
+            case RESULT_SUCCESS:
+                onKowtowAccepted(rsp);
+                break;
+            case RESULT_NO_STAMINA:
+                updateResidue(rsp.getResidueCnt());
+                ToastUtil.showMessage("体力值不足,等会再试试吧", 0);
+                break;
+            case RESULT_LIMIT_REACHED:
+                updateResidue(rsp.getResidueCnt());
+                new HintDialog(this.hall.activity, HINT_LIMIT_REACHED).show();
+                break;
+            default:
+                ToastUtil.showMessage("获取跪拜数据失败", 0);
+                break;
+        }
+    }
+
+    private void onKowtowAccepted(KowtowProtos.SendKowtowRsp rsp) {
+        int award = rsp.getAward();
+        int residueCount = rsp.getResidueCnt();
+        // kowtowLeft is stored before the dialog and the count display, so later reads
+        // see the server's remaining count.
+        this.hall.kowtowLeft = residueCount;
+        LogUtils.logDebug("sendKowtowReq", "--奖励award--" + award);
+        HintDialog hintDialog = new HintDialog(this.hall.activity, HINT_REWARD);
+        if (award != 0) {
+            addAwardToRemain(award);
+            hintDialog.setGiftCounts(0, award);
+        } else {
+            // With no award, the dialog shows the free gift count in its first slot
+            // and 0 in the second.
+            hintDialog.setGiftCounts(rsp.getFreegiftCnt(), 0);
+        }
+        hintDialog.show();
+        this.hall.showWorshipCount(residueCount);
+        // The target's flag is bumped before updateSeatInfo runs, so that refresh
+        // happens after the change.
+        this.kowtowTarget.setFlag(this.kowtowTarget.getFlag() + 1);
+        this.hall.updateSeatInfo();
+    }
+
+    private void updateResidue(int residueCount) {
+        this.hall.kowtowLeft = residueCount;
+        this.hall.showWorshipCount(residueCount);
+    }
+
+    /**
+     * Adds a non-zero award to the locally held balance; for example, a stored remain of "120"
+     * with award 30 saves "150".
+     */
+    private static void addAwardToRemain(int award) {
+        int remain = CommonUtils.parseIntOrDefault(UserInfoManager.getInstance().getRemain()) + award;
+        String totalDiamond = "" + remain;
+        UserInfoManager.getInstance().setRemain(totalDiamond);
     }
 
     @Override
     public void onTimeout(Request request) {
-        this.hall.messageHandler.sendEmptyMessage(108);
+        finish();
         ToastUtil.showMessage("跪拜超时", 0);
     }
+
+    private void finish() {
+        this.hall.messageHandler.sendEmptyMessage(MSG_KOWTOW_FINISHED);
+    }
 }
